When something goes wrong in the followed-posts list, the log is almost no help. The only line written there is "下拉" under the tag "neo", with no page number. Failed pages, like or collect taps that throw while being sent, and answers dropped because their row has changed leave no trace beyond, at most, a short toast. We want the log to show which page was requested and what came of it, and for each like or collect tap which post and row it concerned and why its answer was ignored. What users see must stay the same.

The screen reports its problems almost entirely through toasts, and a toast is gone after a moment. The one log call I find in the places that matter is in `onLoadMore`, which writes "下拉" under the tag "neo". That text means pulling down, while the listener handles loading further pages, and it carries no page number. Someone reading a device log after a user says "my like did not stick" or "the list stopped loading" learns nothing from it.

The quietest case is in `stillHolds`. It takes the recorded post id for a row out of the map and then answers with a single boolean built from four conditions: a record exists, the position is not negative, it is below the list size, and the row's post id equals the recorded one. When any of them fails the result is just false, and `toggleFavReturn` drops the answer without a message. That is sensible for the user, but a developer cannot tell a list that shrank from a row that changed or from a record that was already used up.

A concrete input shows the difference. Say row 3 held post 42 when like was tapped, and by the time the answer arrives row 3 holds post 57. Under the present lines `stillHolds` removes the record 3→42, compares 42 with 57, returns false, and nothing else happens. Under the new lines the result is still false and the row is still left alone, but the log says "like answer dropped: row 3 held post 42, now holds post 57".

A second input is more interesting. Two quick like taps on row 3, both on post 42, write the same map entry twice, so one record serves two requests. The first answer removes it and is applied. The second finds no record and is dropped, so the row keeps whatever the first answer said. Today that is invisible. With the new lines the second tap logs "like on row 3 overwrites an open record for post 42", and the later answer logs "like answer dropped: no open record for row 3". I am not changing how these taps are matched here. That is a behaviour question of its own, and the log is what makes it possible to judge how often it matters.

To get the overwrite message I need the value that `put` returns, which both click listeners currently ignore. Reading it inline in each listener would repeat the same few lines twice in an already deeply nested anonymous class. So I move the recording into a small method, `recordTap`, that takes the action name, the map, the position and the post id, and sits directly above `stillHolds`. The pair then reads as one mechanism: one method opens a record and the other uses it up. `stillHolds` takes the same action name so that its messages say whether a like or a collect was involved.

The split of the boolean in `stillHolds` has to keep its exact meaning. The missing record is tested first, then `position < 0 || position >= mDataBeanList.size()`, which is the negation of the present bounds test, and only after that the list is read. The order matters because `get` on a bad position would throw. The removal still comes before every test, so a record is used up even when the check fails, just as the comment there promises.

The two `catch` blocks around `toggle_fav` and `forum_toggle_collection` show "操作异常：" plus `e.toString()` and keep nothing else. The stack trace is what says where the failure started, and it is thrown away. I log it at error level with the row and post id and leave the toast as it is. Since the record was stored before the send was attempted, a throw leaves it open, and the next tap on that row then logs an overwrite. The comment in `recordTap` therefore says that a left-over record means either a failed request or one still waiting, and does not claim to know which.

For the list itself I want both ends of each exchange. `getData` is the one spot that calls `forum_focus_lists`, so a line there covers every route that goes through it without touching each listener. It gives the page and how many rows are held at that moment. The line in `onLoadMore` stays, but with the shared tag and the last page, so a pull at page 2 gives "load-more pulled, last page was 2", followed by "requesting page 3" once the index has moved on.

On the answer side there is a trap I have to respect. The callback receives no page number as a parameter; it goes by `mPageIndex` as it stands when the answer arrives, and that may have moved since the request was made. Writing "page 3 answered" would claim more than the code knows. I word it as "answer taken as page 3", which is exactly what the branches do, and a reader can compare it with the earlier "requesting page" line. If the two disagree, that in itself is a finding.

The failure branch needs care with order. It decrements `mPageIndex` when the value is above 1, so logging after that would name the wrong page. With `mPageIndex` at 3 and 40 rows held, the present code steps back to 2 and shows the message. The new line comes first and writes "answer taken as page 3: failed, list keeps 40 rows" together with that message, and then the step back happens as before. In the same way, the empty first page is logged before `clear()`, because afterwards the number of rows thrown away would always read as 0.

A failed like or collect answer arrives as an object that is only turned into text for the toast, so as far as these lines go there is no row to name. What I can log is the map of open records, which prints compactly, for example as {3=42}. With one tap waiting, that identifies it; with several, it narrows the search. I build the message by concatenation and place it before the toast, so even a null object would be logged before `object.toString()` throws as it does today.

I considered one general log at the top of each callback that prints the flag and the object. It would be shorter, but it would miss the outcome that matters here, namely whether the answer was applied and, if not, why. I also keep post contents and user names out of the messages; ids, rows, pages and counts are enough. Dropped answers and failures go out at warning level, ordinary progress at debug level, so the problems can be filtered out of the normal flow. All of it shares one `TAG`, named after `FollowFragment`.

Nothing changes for code that uses the screen. It is created elsewhere with `new FollowFragment()` and placed in a list of fragments, and neither the constructor nor any public signature is affected. `stillHolds` is private, so its extra parameter concerns only the two callbacks, which both pass their action name. The comment in `toggleFavReturn` that says answers are dropped without a message needs a small correction, because that now holds only for the user.

A test should pin down that results are unchanged while the reasons become distinct. With a record 3→42, it should check four cases: post 42 still on row 3 is applied, post 57 there is dropped, a list of two rows is dropped by the bounds test, and a second answer for the same row is dropped for lack of a record. Each dropped case should give its own message. For the list, a failure at page 3 should log 3 and leave the index at 2, and a failure at page 1 should log 1 and stay there. Toast texts should be compared as well, since they must not move.

@@ -59,6 +59,12 @@
  * delete requests arrive in the methods below.
  */
 public class FollowFragment extends BaseFragment implements FollowViewModel.OnFollowCallBack {
+    /**
+     * Tag of the log lines this screen writes, so that its requests, taps and answers can be read
+     * as one sequence.
+     */
+    private static final String TAG = "FollowFragment";
+
     @BindView(R.id.recyclerView_list)
     RecyclerView mRecyclerViewList;
     @BindView(R.id.refreshLayout)
@@ -117,6 +123,9 @@
 
     public void getData() {
         // Requests page mPageIndex; the answer comes back through forumFocusListsReturn.
+        // Logged here so that every caller is covered; compare with the "answer taken as page"
+        // lines.
+        Log.d(TAG, "requesting page " + mPageIndex + ", list holds " + mDataBeanList.size() + " rows");
         mFollowViewModel.forum_focus_lists(mPageIndex);
     }
 
@@ -143,7 +152,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                Log.d("neo", "下拉");
+                Log.d(TAG, "load-more pulled, last page was " + mPageIndex);
                 // For example, at page 2 load-more asks for page 3. If that fails,
                 // forumFocusListsReturn puts mPageIndex back to 2, so the next load-more asks for
                 // 3 again.
@@ -330,11 +339,12 @@
                             // The adapter position is passed along with the post id.
                             // toggleFavReturn uses the echoed position to update that row, but
                             // only if the row still holds the same post.
-                            mFavPostIds.put(position, bean.getId());
-                            // A failure while sending is shown as a toast, and the stored record
-                            // stays until a later answer or tap for this row.
+                            recordTap("like", mFavPostIds, position, bean.getId());
+                            // A failure while sending is shown as a toast and logged, and the
+                            // stored record stays until a later answer or tap for this row.
                             mFollowViewModel.toggle_fav(bean.getId(), position);
                         } catch (Exception e) {
+                            Log.e(TAG, "like could not be sent: row " + position + ", post " + bean.getId(), e);
                             ToastUtils.show("操作异常：" + e.toString());
                         }
                     }
@@ -346,9 +356,10 @@
                         try {
                             // A new tap on the same row overwrites the earlier record, so only the
                             // latest post id for that row is checked.
-                            mCollectPostIds.put(position, bean.getId());
+                            recordTap("collect", mCollectPostIds, position, bean.getId());
                             mFollowViewModel.forum_toggle_collection(bean.getId(), position);
                         } catch (Exception e) {
+                            Log.e(TAG, "collect could not be sent: row " + position + ", post " + bean.getId(), e);
                             ToastUtils.show("操作异常：" + e.toString());
                         }
                     }
@@ -419,15 +430,22 @@
                     mDataBeanList.add(dataBean);
                 }
                 mAdapter.notifyDataSetChanged();
+                // "taken as", because mPageIndex may have moved since the request was sent.
+                Log.d(TAG, "answer taken as page " + mPageIndex + ": "
+                        + forumFocusListsBean.getData().size() + " rows received, list now holds "
+                        + mDataBeanList.size());
                 // Called with 0 when rows exist, and with 1 plus a message when page 1 comes back
                 // empty.
                 onLoadingGone(mView, 0, null);
             } else {
                 if (mPageIndex == 1) {
+                    Log.d(TAG, "answer taken as page 1: empty, clearing " + mDataBeanList.size() + " rows");
                     mDataBeanList.clear();
                     mAdapter.notifyDataSetChanged();
                     onLoadingGone(mView, 1, "暂无更多内容");
                 } else {
+                    Log.d(TAG, "answer taken as page " + mPageIndex + ": empty, list ends at "
+                            + mDataBeanList.size() + " rows");
                     // An empty later page marks the end of the list. Load-more stays off until a
                     // refresh or resume turns it on again.
                     ToastUtils.show("暂无更多内容");
@@ -437,6 +455,9 @@
                 }
             }
         } else {
+            // Logged before the step back below, so the line names the page being given back.
+            Log.w(TAG, "answer taken as page " + mPageIndex + ": failed, list keeps "
+                    + mDataBeanList.size() + " rows: " + object);
             // A failed page is given back so the next load-more asks for it again; page 1 stays at
             // 1.
             if (mPageIndex > 1) {
@@ -453,15 +474,43 @@
     }
 
     /**
+     * Remembers which post was tapped at position, for stillHolds to check against the answer.
+     * action names the kind of tap in the log.
+     */
+    private void recordTap(String action, Map<Integer, Integer> tappedPostIds, int position, Integer postId) {
+        Integer earlierPostId = tappedPostIds.put(position, postId);
+        Log.d(TAG, action + " tapped: row " + position + ", post " + postId);
+        // A record is left over when its request failed or has not been answered yet. In the
+        // second case two answers can come for one record, and the later one is dropped.
+        if (earlierPostId != null) {
+            Log.w(TAG, action + " on row " + position + " overwrites an open record for post " + earlierPostId);
+        }
+    }
+
+    /**
      * Whether the row at position still holds the post tapped there; the tap's record is used up.
-     */
-    private boolean stillHolds(Map<Integer, Integer> tappedPostIds, int position) {
+     * If it does not, the reason is logged, since the user gets no message about it.
+     */
+    private boolean stillHolds(String action, Map<Integer, Integer> tappedPostIds, int position) {
         // remove uses up the record even when the check fails, so each tap is matched at most
         // once. For example, with record 3→42 and post 42 still on row 3 the result is true. If
         // the list now has only two rows, the bounds test gives false.
         Integer postId = tappedPostIds.remove(position);
-        return postId != null && position >= 0 && position < mDataBeanList.size()
-                && postId.equals(mDataBeanList.get(position).getId());
+        if (postId == null) {
+            Log.w(TAG, action + " answer dropped: no open record for row " + position);
+            return false;
+        }
+        if (position < 0 || position >= mDataBeanList.size()) {
+            Log.w(TAG, action + " answer dropped: post " + postId + " was on row " + position
+                    + ", list now holds " + mDataBeanList.size() + " rows");
+            return false;
+        }
+        if (!postId.equals(mDataBeanList.get(position).getId())) {
+            Log.w(TAG, action + " answer dropped: row " + position + " held post " + postId
+                    + ", now holds post " + mDataBeanList.get(position).getId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -475,8 +524,8 @@
             ToggleFavBean toggleFavBean = (ToggleFavBean) object;
             int favPosition = toggleFavBean.getPosition();
             // Answers for a row that now holds a different post, or that no longer exists, are
-            // dropped without a message.
-            if (stillHolds(mFavPostIds, favPosition)) {
+            // dropped without a message to the user; stillHolds logs the reason.
+            if (stillHolds("like", mFavPostIds, favPosition)) {
                 // An is_fav of 1 means liked and any other value means not liked; the count is
                 // taken from the answer and not counted locally.
                 mDataBeanList.get(favPosition).setMy_is_fav(toggleFavBean.getIs_fav() == 1 ? true : false);
@@ -484,8 +533,12 @@
                 // Only this row is rebound, which captures its position and post again for the
                 // next tap.
                 mAdapter.notifyItemChanged(favPosition);
+                Log.d(TAG, "like answer applied: row " + favPosition + ", is_fav " + toggleFavBean.getIs_fav());
             }
         } else {
+            // The failure is only used as text here, so the open records show which taps it may
+            // belong to.
+            Log.w(TAG, "like failed, open records " + mFavPostIds + ": " + object);
             ToastUtils.show(object.toString());
         }
     }
@@ -501,14 +554,18 @@
         if (isSuccess) {
             ForumToggleCollectionBean toggleCollectionBean = (ForumToggleCollectionBean) object;
             int collectPosition = toggleCollectionBean.getPosition();
-            if (stillHolds(mCollectPostIds, collectPosition)) {
+            if (stillHolds("collect", mCollectPostIds, collectPosition)) {
                 // An is_collection of 1 means collected and any other value means not; the count
                 // is taken from the answer.
                 mDataBeanList.get(collectPosition).setMy_is_collection(toggleCollectionBean.getIs_collection() == 1 ? true : false);
                 mDataBeanList.get(collectPosition).setCollection_count(toggleCollectionBean.getCollection_count());
                 mAdapter.notifyItemChanged(collectPosition);
+                Log.d(TAG, "collect answer applied: row " + collectPosition
+                        + ", is_collection " + toggleCollectionBean.getIs_collection());
             }
         } else {
+            // As for likes, the open records show which taps the failure may belong to.
+            Log.w(TAG, "collect failed, open records " + mCollectPostIds + ": " + object);
             ToastUtils.show(object.toString());
         }
     }
